The pager adapter keeps some fragments hidden instead of removing them, so a page can be shown again without being recreated. Two problems follow. The "keep the current page" rule never fires, because the adapter never learns which page is current. Hidden fragments also stay in the fragment manager for good once their item id disappears after a data change, because nothing ever removes them. The adapter should track the primary page and drop kept fragments that no longer belong to any page. It should also carry what it keeps across state save and restore, so stale fragments are cleaned up then too.

Today `hideOrRemoveItem` decides between `hide` and `remove`. A fragment is hidden when `forceRemovable && position == currentPosition` holds, or when it is a `Readiness` that reports ready. Otherwise it is removed. Hiding keeps the fragment in the fragment manager under its tag. A later `instantiateItem` with the same item id finds it through `findFragmentByTag` and shows it again instead of creating a new one.

The first half of that condition is dead. `currentPosition` starts at -1, and the field's own comment says no real page position matches while it holds -1. Nothing in the class assigns it. `setPrimaryItem` flips menu visibility and the user-visible hint, but it never records the position. So `destroyItem`, which always passes `true`, still removes the current page unless that page happens to be a ready `Readiness`. The intended rule, keep the page the user is looking at, never applies.

The second problem is what happens to a hidden fragment afterwards. It can come back only through `instantiateItem` building the same tag, `makeFragmentName(container.getId(), getItemId(position))`. If the data changes and that item id is gone, no position ever builds the tag again. Take container id 5 and a ready page with item id 42, hidden under "android:switcher:5:42". The data then moves to ids 43 and 44. `getItemPosition` returns `POSITION_NONE`, so the pager destroys every page, and ready pages get hidden again. The fragment under ":42" stays added and hidden in the manager, with its view alive, for as long as the host lives. Each data change can leave more of these behind.

State saving adds a third gap. `saveState` returns null and `restoreState` does nothing. After recreation, the fragment manager restores the hidden fragments under their tags, but the adapter has no idea which of them it had put aside. So it cannot decide later whether they are still wanted.

My plan is to keep the existing hide/remove policy and make it complete. First, `setPrimaryItem` records `position` into `currentPosition`. I set it on every call, not only when the primary fragment changes, so the field always mirrors the pager's current item. The forced branch then does what its comment describes.

Second, the adapter remembers the tags of fragments it has hidden, in a private `HashSet<String>`. `hideOrRemoveItem` adds the fragment's own tag when it hides and drops it when it removes. I use `getTag()` on the fragment rather than rebuilding the name, because `hideOrRemoveItem` has no container to build it from. Every fragment this adapter adds carries the tag given in `curTransaction.add`. A null tag is simply not recorded. `instantiateItem` drops the tag it looked up as soon as it has searched for it. From then on the fragment is either shown again, attached, or removed and replaced by a fresh one under the same tag. In none of those cases is it a kept, hidden fragment any more.

Third, when the data has changed, the next committing `finishUpdate` removes stale entries. It builds the set of live tags from `getItemId(i)` for every position below `getCount()`. It then removes from the pending transaction every tracked fragment whose tag is not in that set, beginning the transaction lazily the same way the other methods do. A `purgePending` flag marks that work is needed. I override `notifyDataSetChanged` to set the flag and then call super. This order matters: the pager's own data-set handling runs inside super, destroys pages through `destroyItem`, and calls `finishUpdate`. By then the fresh hides are already tracked, so the clean-up sees them.

I considered purging on every `finishUpdate` instead. That would call `getItemId` for every position on each scroll step, and the set of live ids only changes on a data change or a restore. So the flag is the better trigger.

If `finishUpdate` takes its early-return path, with no container or a missing or destroyed manager, the flag stays set and the purge waits for the next call that can commit. I update that comment to say so. The purge reads `container.getId()`, so it belongs after that guard in any case. Tags whose fragment the manager no longer holds are simply dropped from the set. I also add one `FeedLog` debug line per removed fragment, matching the existing "Adding item" line, so a purge shows up in the same "Tabs" log.

For restore, `saveState` now returns a `Bundle` holding the tracked tags when there are any, and null otherwise, as it does today. `restoreState` reads them back only when it gets a `Bundle` with that list. It sets the loader first, replaces the set, and raises `purgePending`. The first `finishUpdate` after recreation therefore drops restored hidden fragments whose item id the rebuilt data no longer has. I deliberately do not save `currentPosition`. `setPrimaryItem` sets it again once the pager has a current page, and restoring an old value could force-hide a page at a position that means something different after the restore. The bundle is new, and nothing read it before, so no existing saved format is affected. The class header and the `saveState` comment both claim that no adapter state is kept, so both need rewording.

A caller would notice a few things. The page at the current position is now hidden rather than removed when it is destroyed. Because `getItemPosition` returns `POSITION_NONE`, this happens on every `notifyDataSetChanged`. If its item id survives, `instantiateItem` finds it hidden, shows it, sees it still has a view, and reuses it instead of recreating it. If the id is gone, the purge removes it in the same cycle.

An example of the current page: position 0 with item id 7. Today, `destroyItem(container, 0, f)` compares 0 with -1, so a non-ready fragment is removed and a new one is created under ":7". With the new lines, `currentPosition` is 0, the fragment is hidden and tracked, then shown again and untracked, and no new fragment is created. The ":42" example above ends with the stale fragment removed at the first `finishUpdate` after the change, instead of staying hidden indefinitely. I reword the `getItemPosition` comment so it no longer says that every page is recreated.

Edge cases. `FeedTabPagerAdapter` overrides `getItemPosition` and falls back to `super`, which still returns `POSITION_NONE`. Its `createFragment` and `getItemId` overrides keep their contracts, and the purge only calls `getItemId` for positions below `getCount()`. A tracked fragment that is hidden and removed in the same transaction cannot happen, because the remove branch drops the tag. A fragment shown in the current transaction was untracked in `instantiateItem` before the purge runs, so the purge never removes a page that is about to be displayed. Calling `remove` on a fragment that is hidden in the same pending transaction is valid, because both operations are applied in order when it commits.

Tests should pin down the following with a fake fragment manager. After `setPrimaryItem(c, 2, f)`, `destroyItem(c, 2, f)` hides and does not remove. A ready fragment hidden under an item id that vanishes is removed at the first commit after `notifyDataSetChanged`, while one whose id survives stays and is reshown. `saveState` followed by `restoreState` on a fresh adapter removes stale restored fragments at the next `finishUpdate`. A null or foreign `Parcelable` passed to `restoreState` changes nothing.

@@ -3,11 +3,14 @@
  * subclass's item id, and batches every add, attach, show, hide and remove into one shared
  * transaction that finishUpdate commits. instantiateItem reuses a fragment found by tag or creates
  * one through createFragment, destroyItem hides or removes it, and setPrimaryItem moves menu
- * visibility and the user-visible hint to the current page. No adapter state is saved, and
- * getItemPosition reports every page as gone.
+ * visibility and the user-visible hint to the current page and records its position. The tags of
+ * hidden fragments are tracked and saved with the adapter state; after a data change or a restore,
+ * hidden fragments whose item id no longer belongs to any page are removed. getItemPosition
+ * reports every page as gone.
  */
 package feed.tab;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.baidu.searchbox.feed.log.FeedLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
     public FragmentManager fragmentManager;
     /**
@@ -33,10 +39,23 @@
     public ViewPager viewPager;
     public Fragment currentPrimaryItem = null;
     /**
-     * Compared with the page position in hideOrRemoveItem; while it holds -1, no real page
-     * position matches.
+     * Compared with the page position in hideOrRemoveItem; setPrimaryItem keeps it at the primary
+     * page, and while it holds -1, before any page became primary, no real page position matches.
      */
     public int currentPosition = -1;
+
+    /**
+     * Tags of the fragments hideOrRemoveItem hid and instantiateItem has not shown again. They stay
+     * in the fragment manager for reuse until their item id leaves the adapter.
+     */
+    private final HashSet<String> hiddenTags = new HashSet<>();
+    /**
+     * Set by notifyDataSetChanged and restoreState; the next committing finishUpdate then removes
+     * hidden fragments whose tag no longer matches any page.
+     */
+    private boolean purgePending = false;
+
+    private static final String STATE_HIDDEN_TAGS = "hiddenTags";
 
     public abstract Fragment createFragment(int position);
     public abstract long getItemId(int position);
@@ -73,14 +92,20 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        // && binds before ||: the fragment is hidden, staying under its tag for reuse, when forced
-        // at the current position or when it is a Readiness that reports ready; otherwise it is
-        // removed and later recreated.
+        // && binds before ||: the fragment is hidden, staying under its tag for reuse until its
+        // item id leaves the adapter, when forced at the current position or when it is a
+        // Readiness that reports ready; otherwise it is removed and later recreated.
         boolean removable = object instanceof Readiness && ((Readiness) object).isReady();
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
         if (forceRemovable && position == currentPosition || removable) {
-            curTransaction.hide((Fragment) object);
+            curTransaction.hide(fragment);
+            if (tag != null) {
+                hiddenTags.add(tag);
+            }
         } else {
-            curTransaction.remove((Fragment) object);
+            curTransaction.remove(fragment);
+            hiddenTags.remove(tag);
         }
     }
 
@@ -92,10 +117,15 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // With no container or a missing or destroyed manager, the pending transaction is left
-        // uncommitted and only the hook runs.
+        // uncommitted, a pending purge waits for the next call, and only the hook runs.
         if (container == null || fragmentManager == null || fragmentManager.isDestroyed()) {
             onFinishUpdate(container);
             return;
+        }
+
+        if (purgePending) {
+            purgePending = false;
+            removeStaleHiddenFragments(container);
         }
 
         if (curTransaction != null) {
@@ -108,6 +138,47 @@
         }
     }
 
+    /**
+     * Removes hidden fragments whose tag matches no page of the adapter any more, so fragments kept
+     * for reuse do not pile up in the fragment manager once their item id is gone.
+     */
+    private void removeStaleHiddenFragments(ViewGroup container) {
+        if (hiddenTags.isEmpty()) {
+            return;
+        }
+        HashSet<String> liveTags = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            liveTags.add(makeFragmentName(container.getId(), getItemId(i)));
+        }
+        ArrayList<String> staleTags = new ArrayList<>();
+        for (String tag : hiddenTags) {
+            if (!liveTags.contains(tag)) {
+                staleTags.add(tag);
+            }
+        }
+        for (String tag : staleTags) {
+            hiddenTags.remove(tag);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            FeedLog.getLogger("Tabs").d("CFSPagerAdapter[purge:]Removing stale item " + tag + ": f=" + fragment);
+            curTransaction.remove(fragment);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised before the pager destroys its pages, so the finishUpdate that follows sees the
+        // fragments hidden during the change.
+        purgePending = true;
+        super.notifyDataSetChanged();
+    }
+
     @Deprecated
     public Fragment getItem(int position) {
         return createFragment(position);
@@ -124,6 +195,9 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // Whether shown again, attached or replaced below, the fragment under this tag is no
+        // longer one kept hidden for reuse.
+        hiddenTags.remove(name);
         boolean requireAdd = true;
         // A tagged fragment is reattached or reshown; if it is still added but has no view, it is
         // removed and a fresh one is added under the same tag within the same transaction.
@@ -163,17 +237,37 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Takes back the tags of hidden fragments and purges, at the next finishUpdate, those whose item
+     * id the restored data no longer has.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * Returning null keeps nothing across recreation beyond what the fragment manager holds under
-     * the tags.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_HIDDEN_TAGS);
+        if (tags != null) {
+            hiddenTags.clear();
+            hiddenTags.addAll(tags);
+            purgePending = true;
+        }
+    }
+
+    /**
+     * Keeps the tags of hidden fragments across recreation, so the fragments the manager restores
+     * under them can be dropped once their item id is gone; returns null when none are hidden.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (hiddenTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_HIDDEN_TAGS, new ArrayList<>(hiddenTags));
+        return state;
     }
 
     @Override
@@ -192,12 +286,14 @@
             }
             currentPrimaryItem = fragment;
         }
+        // Keeps hideOrRemoveItem's forced hide aimed at the page the pager shows.
+        currentPosition = position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages
-        // unless a subclass overrides this.
+        // Reporting every page as gone makes notifyDataSetChanged destroy all pages unless a
+        // subclass overrides this; pages kept hidden are shown again if their item id remains.
         return POSITION_NONE;
     }
 
